When a dialog registers for wheel input on top of a screen that is already registered and then closes, the screen underneath gets no wheel input until it registers again: its listener, its holder and the server attachment are all gone. Closing the front screen should hand the wheel back to the screen it covered, with that screen's listener. The controller should attach to the server once and detach only when the last screen leaves. A covered screen that registers again should return to the front, and one that closes while covered needs a way to withdraw only itself. Existing calls must keep compiling.

The controller keeps one listener in mWheelEventListener and one holder in mActivityHolder. register overwrites the holder and unRegister sets it to null, so nothing remembers who was there before. That is fine while screens strictly take turns, but it fails as soon as one opens over another and later closes.

ContinueNaviDialog is a caller of exactly that sort. It registers itself, sets its own listener, and on the way out sets the listener to null and calls unRegister. If an activity underneath is still registered when the dialog appears, the dialog replaces it, and nothing on the way out puts it back.

Take a screen A with listener La, and a dialog D with listener Ld. Today A registers and sets La, D registers and sets Ld, then D sets null and calls unRegister. The result is a null listener, a null holder and a call to detach on the server. A left-key click arriving afterwards finds no listener and no holder and is dropped, although A is back in front of the user.

With the new behaviour the same sequence goes differently. When D registers, A and La are put aside together. D's own null only clears D's listener. unRegister then finds A waiting, restores A as the holder and La as the listener, and leaves the server attached. A left-key click now goes to La, and if La returns false, A is finished. When A itself leaves, nothing is waiting, so detach runs and the holder becomes null, as it does today.

I considered having each dialog read getWheelEventListener before it opens and put the value back when it closes. That covers only the listener: the holder has no getter, and the detach would still cut the wheel off. It would also repeat the same bookkeeping in every overlay. The controller is the one place that knows both slots and the server, so the memory belongs there.

I keep the two fields as the current state and add a stack only for screens that are covered. The key methods read those fields, so forwarding needs no change at all. The left-key fallback keeps its code too; only its comment gains a sentence, because which holder gets finished is now worth spelling out.

The server attachment needs care. Today register calls attach every time and unRegister calls detach every time. If D's departure no longer detaches, repeated attach calls would outnumber the detach calls, and whether that matters depends on how WheelServer keeps its clients, which still has to be checked. Remembering which server we are attached to avoids the question: one attach when the first screen arrives, one detach when the last one goes. I compare the server instance and do not use a boolean, so a server set after A registered is still picked up when D registers, as happens now. The remaining risk is a server that drops the controller on its own, since a repeated register no longer attaches again; that is probably not the case, but it belongs to the same check.

A screen may also register while it is already known. If it is the current holder, there is nothing to put aside, and stacking it would make it cover itself and need two departures. If it is covered, the sensible reading is that it has come back to the front and whatever was above it has gone, perhaps without saying so. So I drop the entries above it along with its own, and it becomes current. The listener is left alone there, because register never touches it today and a caller may already have set a fresh one.

The argument-free unRegister can only mean the front screen. That is wrong when A opens B and then closes while B is in front: the call would take B off and bring a closed A back. Today the same call clears B's holder, so the order is already troublesome, but reviving a closed screen is worse. An overload that takes the holder settles it: for the current holder it behaves like the plain call, for a covered one it removes just that entry, and for an unknown one it does nothing. Callers that can close in this order should move to it, and it is worth looking through them for that.

Order matters for the listener as well. Since the listener is saved together with the holder being covered, a new screen has to register first and set its listener second; otherwise its listener is saved as if it were A's. In the same way it has to clear the listener before it unregisters, or it wipes the one just restored. ContinueNaviDialog follows both orders, and I put the rule in the comment on setWheelEventListener so that it is not left to luck.

MultiRouteFragment sets the listener to null. If it does so in front, that affects the current listener only, as now. If it happened underneath a dialog, it would clear the dialog's listener, and the fragment's own could come back when the dialog closes. That sequence is probably rare, but it is one to check by hand. A listener set with no holder registered is not put aside either: without a registration there is no departure to pair it with, so it is replaced as it is today.

There is a cost in references. A replaced holder is let go at once today, while a covered one is now held until it leaves or until a screen below it registers again. A screen that relied on being overwritten and never unregisters would therefore stay in memory longer. Returning to a screen further down clears such leftovers, which bounds the common case, but the class comment should say plainly that every registered screen has to leave.

A null holder needs no special treatment. Only a non-null holder is ever put aside, so a lookup for null finds nothing, and registering null over A still makes the current holder null until the next unRegister restores A. Threading stays as it is: the fields have no synchronisation now and I add none, on the assumption that registration and key events share the main thread.

Tests should use a fake server that counts attach and detach, with fake holders and listeners. The main case is A, then D, then D leaving: expect one attach, no detach, La returned by getWheelEventListener, and A finished when La declines a left click. Then A leaves and exactly one detach follows. Further cases are A registering again beneath D followed by a single unRegister, A withdrawing by holder while D stays current, and withdrawing a holder that has already left, which must change nothing. A single screen registering and leaving should see the same attach and detach calls as today.

@@ -4,11 +4,16 @@
  * does nothing. Left-key click is the exception: it finishes the registered ActivityHolder when no
  * listener is set or the listener returns false. A screen calls register when it becomes active,
  * which attaches this controller to the WheelServer if setWheelServer ran earlier, and calls
- * unRegister when it leaves. The listener and the holder are single slots, so whichever screen
- * sets them last replaces the previous one.
+ * unRegister when it leaves. Only the front screen gets input. A screen that registers over
+ * another one covers it, and the covered screen gets its holder and listener back when the front
+ * one leaves. The controller stays attached until the last screen has left, and it keeps a
+ * reference to every covered screen, so each registered screen has to unregister.
  */
 package com.tencent.wecarnavi.mainui.wheelControl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NaviWheelController {
 
     /**
@@ -17,12 +22,36 @@
      */
     private WheelEventListener mWheelEventListener;
     private WheelServer mWheelServer;
+    /**
+     * Server this controller is attached to at the moment, null while it is detached.
+     */
+    private WheelServer mAttachedServer;
+    /**
+     * Holder of the front screen.
+     */
     private ActivityHolder mActivityHolder;
+    /**
+     * Screens covered by the front one, the most recently covered first.
+     */
+    private final Deque<CoveredScreen> mCoveredScreens = new ArrayDeque<CoveredScreen>();
 
     static class NaviWheelControllerHolder {
         private static final NaviWheelController INSTANCE = new NaviWheelController();
     }
 
+    /**
+     * What a registered screen had in place when another screen registered over it.
+     */
+    private static class CoveredScreen {
+        private final ActivityHolder holder;
+        private final WheelEventListener listener;
+
+        CoveredScreen(ActivityHolder holder, WheelEventListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
+
     private NaviWheelController() {
     }
 
@@ -30,6 +59,11 @@
         return NaviWheelControllerHolder.INSTANCE;
     }
 
+    /**
+     * Sets the listener of the front screen. A screen calls this after register, so that the
+     * listener of the screen it covers is kept, and clears it before unRegister, so that the
+     * restored listener is not wiped.
+     */
     public void setWheelEventListener(WheelEventListener wheelEventListener) {
         mWheelEventListener = wheelEventListener;
     }
@@ -143,7 +177,8 @@
 
     /**
      * The listener's boolean result means the click was handled. False or no listener falls back
-     * to finishing the holder's activity; with no holder either, the click is dropped.
+     * to finishing the holder's activity; with no holder either, the click is dropped. Covered
+     * screens are never finished from here.
      */
     private void LEFT_KEY_CLICKED() {
         if (mWheelEventListener == null || !mWheelEventListener.onLeftKeyClicked()) {
@@ -158,23 +193,76 @@
     }
 
     /**
-     * Attaching happens only if setWheelServer was called first; the holder is stored either way.
+     * Brings the holder's screen to the front and covers the one that was there. Attaching happens
+     * only if setWheelServer was called first; the holder is stored either way. A covered screen
+     * that registers again returns to the front, and the screens above it are forgotten. The
+     * current listener stays in place until setWheelEventListener is called.
      */
     public void register(ActivityHolder holder) {
-        if (mWheelServer != null) {
-            mWheelServer.attach(this);
+        attachToServer();
+        if (holder == mActivityHolder) {
+            return;
+        }
+        CoveredScreen covered = findCovered(holder);
+        if (covered != null) {
+            CoveredScreen dropped;
+            do {
+                dropped = mCoveredScreens.pop();
+            } while (dropped != covered);
+        } else if (mActivityHolder != null) {
+            mCoveredScreens.push(new CoveredScreen(mActivityHolder, mWheelEventListener));
         }
         mActivityHolder = holder;
     }
 
     /**
-     * Detaches and drops the holder, so a later unhandled left-key click finishes nothing.
+     * Removes the front screen. The screen it covered gets its holder and listener back; if there
+     * is none, this detaches and drops the holder, so a later unhandled left-key click finishes
+     * nothing.
      */
     public void unRegister() {
+        CoveredScreen previous = mCoveredScreens.poll();
+        if (previous != null) {
+            mActivityHolder = previous.holder;
+            mWheelEventListener = previous.listener;
+            return;
+        }
         if (mWheelServer != null) {
             mWheelServer.detach(this);
         }
+        mAttachedServer = null;
         mActivityHolder = null;
     }
 
+    /**
+     * Removes the screen of the given holder, for screens that may close while another one covers
+     * them. The front screen is not disturbed then; an unknown holder is ignored.
+     */
+    public void unRegister(ActivityHolder holder) {
+        if (holder == mActivityHolder) {
+            unRegister();
+            return;
+        }
+        CoveredScreen covered = findCovered(holder);
+        if (covered != null) {
+            mCoveredScreens.remove(covered);
+        }
+    }
+
+    private void attachToServer() {
+        if (mWheelServer != null && mWheelServer != mAttachedServer) {
+            mWheelServer.attach(this);
+            mAttachedServer = mWheelServer;
+        }
+    }
+
+    private CoveredScreen findCovered(ActivityHolder holder) {
+        for (CoveredScreen screen : mCoveredScreens) {
+            if (screen.holder == holder) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
 }
